On short screens, in landscape or with a large font size, the phone subscription promo does not fit: whatever falls below the available height is cut off, and there is no way to reach it. That can hide the subscribe button and the renewal remark. Let the offer content scroll when it is taller than the space it has, while the close row stays in place at the top. Once content has moved up behind that row, a thin line along its lower edge should show it. When everything fits, the screen should look as it does now, and existing callers must keep working unchanged.

The promo is one column on top of a full-size background image. Its modifier, `columnModifier`, gives it the theme's horizontal screen-edge padding and then the system bar padding, and nothing more. There is no scroll modifier, so the column can never be taller than the window allows. The header comment lists what has to share that height: a close row, a headline, a description and an offer box with a badge, two prices, a subscribe button and a renewal remark.

A Compose column measures its children in order and offers each one the height that is left. When the total is too much, the later children lose out. Here the later children are the ones that matter most, because the offer box comes last and the subscribe button sits near its end. A user with an enlarged font or a phone held sideways can see the headline and the price and have no way to reach the action they describe.

The smallest fix would be to put a vertical scroll on `columnModifier` itself. I decide against it because the close row is the first child of that column, so it would scroll away with everything else. In a full-screen offer the way out has to stay put. A user who has scrolled down to the renewal remark should not have to scroll back up to dismiss the promo.

So I keep the outer column as it is and open a second column right after the close row ends. The headline, the description and the offer box become its children, and only this column scrolls. It is built with the same node sequence as the other containers, and it reuses `horizontal` and the top arrangement, so its children are centred on the same axis. I also give it the full width, which makes the whole area respond to a drag and not only the part covered by text.

I do not need a weight on the inner column. It is the last child of the outer one, so it is already offered exactly the height that remains under the close row. A vertically scrolling node measures its content without a height limit and then takes the smaller of the content height and the offered height. Short content therefore still takes only its own height from the top, and tall content gets a viewport that ends where the window does.

Take a window that leaves 500 dp under the close row and content that needs 620 dp. Under the present lines the content has 500 dp to live in, and the missing 120 dp come out of the bottom of the offer box with no gesture to bring them back. Under the new lines the content is measured at 620 dp plus 24 dp of bottom padding, 644 dp in all. The viewport is 500 dp, so the user can scroll by 144 dp and see the end of the box.

Now take 400 dp of content in the same 500 dp. With the padding it measures 424 dp, which fits, so the scroll range is zero and every child sits where it sits today. The padding lies inside the scrolling area, below the last child, so it shows only as empty space. Its purpose is to stop the offer box from ending flush against the lower edge once someone has scrolled all the way down. The one borderline effect is that content which fits with less than 24 dp to spare can be dragged by those few dp, which I accept.

Scrolling under a fixed row brings a small visual problem. As far as these lines show, nothing separates the row from what is beneath it, so a line of text would simply be cut in half at its lower edge. I add a 1 dp line at the bottom of the close row that takes the half-transparent white colour resource while `getCanScrollBackward()` is true and is transparent otherwise. `boxScope` is already at hand there, so the line can be aligned to the bottom centre and lie over the row without taking any height from it.

I change only the colour of that line and always emit it. Emitting it conditionally would change the set of nodes and remembered slots from run to run, and that would need a group of its own. For the same reason the colour resource is read on every run and the choice is made afterwards. The scroll flag is derived from the scroll position, so reading it here should trigger a new run only when the content leaves or returns to the top, not on every pixel of a drag.

The scroll state has to exist before the close row, because the line reads it there and the content column uses it later. I therefore remember it just ahead of the outer column. `rememberScrollState` also saves its value, so the position should survive a rotation, which is exactly when the content is likely to stop fitting. No parameter is added: the sample call with 3 months, "3.33€" and "55.55€" and the modal dialog's call go through the same signature as before.

One thing has to be checked outside this code. A vertical scroll fails when its parent offers unlimited height, so the dialog that hosts the promo must not itself be a vertically scrolling container. It probably is not, since the background box here asks for the maximum size and would have no height to fill in such a parent. Three comments also need to follow the change: the header's description of the layout, the count of nodes opened with the shared sequence, which goes from five to six, and the order of the closing calls, which now number four.

A UI test should pin down both cases. In a short container, the renewal remark can be scrolled into view, the subscribe button can be clicked after scrolling to it, and the close icon is still displayed and still calls its callback at the end of the range. In a tall container, the scroll range is zero and the headline's position matches today's. The line is worth a check as well: invisible at the top, visible after scrolling, and invisible again once the content is back at the top.

@@ -1,8 +1,10 @@
 /*
  * Renders the phone layout of an introductory subscription offer with Jetpack Compose. The layout
- * is a full-screen background image plus a column holding a close row, a headline, a description
- * and a rounded offer box. The offer box carries a badge, the intro price, the regular price, a
- * subscribe button and a renewal remark. PhoneSubscriptionPromo combines the change bits the
+ * is a full-screen background image plus a column holding a close row and a content column below
+ * it. The content column holds a headline, a description and a rounded offer box, and it scrolls
+ * when they do not fit while the close row stays in place. The offer box carries a badge, the
+ * intro price, the regular price, a subscribe button and a renewal remark.
+ * PhoneSubscriptionPromo combines the change bits the
  * caller passes in i with its own comparisons, then either skips or builds the tree node by node.
  * Both callbacks default to no-ops when the default bits in i2 are set, and each is wrapped in a
  * remembered click lambda. After every run it registers a restart lambda with the same arguments.
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -171,6 +175,10 @@
             // layout. It fills the maximum size with the promo drawable scaled by FillBounds,
             // which stretches the image without keeping its aspect ratio.
             BoxKt.Box(PainterModifierKt.paint$default(SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null), PainterResources_androidKt.painterResource(R.drawable.background_promo_subscription, startRestartGroup, 0), false, null, ContentScale.Companion.getFillBounds(), 0.0F, null, 54, null), startRestartGroup, 0);
+            // The scroll position of the content below the close row. It is remembered ahead of
+            // both, because the close row reads it to draw its lower line and the content column
+            // scrolls with it.
+            ScrollState contentScroll = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
             // The column gets horizontal padding equal to the theme's screen-edge spacing from
             // LocalDchSpacing, and systemBarsPadding then keeps its content clear of the system
             // bars.
@@ -186,9 +194,9 @@
             Function0 constructor = companion.getConstructor();
             // Each container below repeats the same node sequence. It checks the applier, starts a
             // reusable node, creates it on first insertion or reuses it, then writes the measure
-            // policy, composition locals, key hash and modifier before emitting children. Five
-            // nodes are opened this way: the column, close row, offer box, offer column and badge.
-            // Each is closed by a matching endNode further down.
+            // policy, composition locals, key hash and modifier before emitting children. Six
+            // nodes are opened this way: the outer column, close row, content column, offer box,
+            // offer column and badge. Each is closed by a matching endNode further down.
             if (startRestartGroup.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -252,7 +260,40 @@
             Modifier lifetimeModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
             TextAlign.Companion textAlign = TextAlign.Companion;
             TextKt.Text__4IGK_g(lifetimeText, lifetimeModifier, 0L, 0L, null, lifetimeWeight, null, 0L, null, TextAlign.box_impl(textAlign.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, startRestartGroup, 196656, 0, 130524);
-            startRestartGroup.endNode();
+            // A 1 dp line along the lower edge of the close row marks that content has scrolled up
+            // behind it. The line is always emitted and only its color changes, so the node
+            // structure is the same on every run. It lies over the row and takes no extra height.
+            long scrolledLineColor = ColorResources_androidKt.colorResource(com.dalladex.base.R.color.dch_color_white_50, startRestartGroup, 0);
+            long closeLineColor = contentScroll.getCanScrollBackward() ? scrolledLineColor : Color.Companion.getTransparent_0d7_KjU();
+            Modifier closeLineSize = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), Dp.constructor_impl(1.0F));
+            Modifier closeLineModifier = boxScope.align(closeLineSize, alignment.getBottomCenter());
+            BoxKt.Box(BackgroundKt.background_bw27NRU$default(closeLineModifier, closeLineColor, null, 2, null), startRestartGroup, 0);
+            startRestartGroup.endNode();
+            // Everything below the close row sits in its own column, which scrolls when it is
+            // taller than the space left under the row. The 24 dp bottom padding is applied after
+            // the scroll modifier, so it belongs to the scrolled content and keeps the offer box
+            // off the lower edge at the end of the scroll range.
+            Modifier contentScrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), contentScroll, true, null, false);
+            Modifier contentModifier = PaddingKt.padding_qDBjuR0$default(contentScrollModifier, 0.0F, 0.0F, 0.0F, Dp.constructor_impl(24.0F), 7, null);
+            MeasurePolicy contentMeasure = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontal, startRestartGroup, 48);
+            int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
+            CompositionLocalMap currentCompositionLocalMap6 = startRestartGroup.getCurrentCompositionLocalMap();
+            Modifier materializeModifier6 = ComposedModifierKt.materializeModifier(startRestartGroup, contentModifier);
+            Function0 constructor6 = companion.getConstructor();
+            if (startRestartGroup.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            startRestartGroup.startReusableNode();
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(constructor6);
+            } else {
+                startRestartGroup.useNode();
+            }
+            Composer contentNode = Updater.constructor_impl(startRestartGroup);
+            Updater.set_impl(contentNode, contentMeasure, (Function2) companion.getSetMeasurePolicy());
+            Updater.set_impl(contentNode, currentCompositionLocalMap6, (Function2) companion.getSetResolvedCompositionLocals());
+            Updater.set_impl(contentNode, currentCompositeKeyHash6, (Function2) companion.getSetCompositeKeyHash());
+            Updater.set_impl(contentNode, materializeModifier6, (Function2) companion.getSetModifier());
             // The headline uses the theme's headlineMedium style, centered, with 24 dp above and
             // 16 dp below.
             String headline = StringResources_androidKt.stringResource(R.string.DCH_offer_subscription_intro_modal_headline, startRestartGroup, 0);
@@ -375,7 +416,8 @@
             TextStyle badgeStyle = materialTheme.getTypography(startRestartGroup, themeStable).getBodyMedium();
             TextKt.Text__4IGK_g(badgeText, PaddingKt.padding_VpY3zN4(modifierCompanion, Dp.constructor_impl(16.0F), Dp.constructor_impl(6.0F)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, startRestartGroup, 48, 0, 65532);
             // These closing calls run in reverse nesting order: first the badge, then the offer
-            // box, then the outer column.
+            // box, then the scrolling content column, then the outer column.
+            startRestartGroup.endNode();
             startRestartGroup.endNode();
             startRestartGroup.endNode();
             startRestartGroup.endNode();
